A Viagem carries its fare as five separate BigDecimal parts and its price as plain text, yet the class offers no way to get the total of those parts or to check the price against them. Every caller that wants the full fare has to add the parts itself and skip the ones that are still null, and nothing says whether the price text agrees with the breakdown. I want the trip to give the exact sum of its fare parts, read its price as a number, and report whether the two agree, without changing any stored value.

Today Viagem is a plain holder. Its fare is split into importeTarifa, importeTaxaEmbarque, importePedagio, importeSeguro and importeOutros, all BigDecimal, while the price sits in preco as a String. The comment on preco says so plainly: nothing here keeps it equal to their sum. The comment on the fare parts says they are BigDecimal so that sums keep exact decimals, but the class never adds them, so that promise only holds if every caller does the sum correctly.

That is the gap. Adding five values where any of them may still be null is easy to get wrong. One caller might pass a null part straight to add and fail with a NullPointerException. Another might fall back to double and lose the exactness the type was chosen for. The trip already owns all five parts, so it is the natural place to do the sum once.

The second half of the gap is the price text. The tests expect preco to be text such as "80.50" next to importeTarifa of 50 and importeSeguro of ZERO. Whether a given preco matches its breakdown is a question about this one object, and the class itself admits the two can drift apart. A check that reads preco as a number and compares it with the sum answers that question in one place, and preco itself stays as it is.

I keep the stored fields exactly as they are. I considered replacing preco with a BigDecimal or recomputing it inside each setter. Both would change what getPreco returns and how the value is stored. That text probably travels through XML that a server depends on, and ViagemCtrlTest expects getPreco to return "80.50" verbatim. So the new behaviour is read-only and derived on demand. No setter changes, and no field gains a default.

Naming needs some care. If I called the helpers getImporteTotal or isPrecoConferido, they would look like bean properties. Any introspection-based serializer the program probably uses for these beans could then start writing new elements. I therefore use verb names: calcularImporteTotal, converterPreco, conferirPreco and possuiImportes. They do not follow the get/is/set pattern, so bean tooling leaves them alone, and they sit next to the existing Portuguese field names without clashing.

calcularImporteTotal starts from BigDecimal.ZERO and adds each part through a small private static helper, somar, which returns the running total unchanged when the part is null. A part that was never set therefore counts as zero. The scale of the result follows BigDecimal.add and is the largest scale among the parts. I do not round or set a scale, because that would throw away the exactness the field comment promises.

Returning ZERO when nothing is set hides the difference between "no breakdown" and "a real zero fare". Returning null instead would push a null check onto every caller, the same burden as today. I keep ZERO and add possuiImportes, which is true as soon as any one of the five fields is non-null. A caller that cares about the difference can ask, and one that only wants a number gets one.

converterPreco handles the text. It returns null when preco is null or blank after trim. It treats a single comma as the decimal separator when the text has no dot, because a Portuguese-language source may well write "80,50". The condition is that indexOf('.') is negative and indexOf(',') equals lastIndexOf(','). That also holds when there is no comma at all, and then the replace does nothing. Text with two commas, or with both a dot and a comma such as "1.234,56", is left as it is. BigDecimal then rejects it, and the NumberFormatException becomes null. I do not try to guess thousands separators, because a wrong guess would give a wrong amount silently, and null is safer than that.

conferirPreco returns false when possuiImportes is false, so a trip with no breakdown never passes as consistent by accident. Otherwise it parses preco and compares it with calcularImporteTotal using compareTo, not equals. This matters: new BigDecimal("80.50").equals(new BigDecimal("80.5")) is false because the scales differ, but compareTo gives 0. An unreadable preco also gives false.

Here is a concrete case. Take importeTarifa 50, importeTaxaEmbarque 5.50, importePedagio 25, importeSeguro ZERO, importeOutros null, and preco "80.50". Today a caller gets five separate values, one of them null, and has to sum them alone. With the new lines, calcularImporteTotal gives 80.50, converterPreco gives 80.50, and conferirPreco is true. If preco were "80,50" the comma would become a dot and the result would be the same. If preco were "80.00", conferirPreco would be false while calcularImporteTotal still gives 80.50.

Here is a second case. Take a fresh Viagem with only preco "10" set. possuiImportes is false, calcularImporteTotal is ZERO, converterPreco is 10, and conferirPreco is false because there is nothing to compare against. If preco is null, converterPreco returns null and conferirPreco is still false. Nothing throws.

Several comments have to change so they stay true. The header says "There is no logic, only getters and setters", which would be false, so it now names the read-only fare helpers. The preco comment keeps its warning that nothing keeps the two in step, and it points to the checking method. The fare-part comment says how unset parts are counted. The short Portuguese class Javadoc mentions the sum of the fare parts as well. The private helper sits at the end of the class, out of the way of the accessors.

Every existing caller keeps working. ViagemCtrl still reads and writes the same fields, the assertions on getPreco, getImporteTarifa and getSegurow2i get the same values, and isErro is untouched. Only BigDecimal is used, and it is already imported, so no new import is needed. The insurance text in segurow2i stays separate from importeSeguro; mixing them would be a different question.

A test should pin down several things. The sum with some null parts. That ZERO plus possuiImportes false is what a fresh object gives. That "80.50" matches a total of 80.5 through compareTo. That "80,50" parses to the same value. That "1.234,56", "abc" and blank text give null from converterPreco and false from conferirPreco. Finally, that calling these methods leaves preco and every part exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one trip: route, date, service and group as text, departure and arrival as
  * Saida and Chegada objects, company and price text, five BigDecimal fare parts, optional
- * insurance and student data, the seat Layout, and an error flag with its message. There is no
- * logic, only getters and setters. Reference fields start null and erro starts false. Getters hand
+ * insurance and student data, the seat Layout, and an error flag with its message. Besides getters
+ * and setters there are only read-only helpers over the fare: they sum the five BigDecimal parts,
+ * read the price text as a number and compare the two, without changing any stored value.
+ * Reference fields start null and erro starts false. Getters hand
  * back the stored objects themselves, so changes made through them alter this Viagem.
  * ViagemSRVPCtrl.popularViagem fills the layout via setLayout.
  */
@@ -11,7 +13,7 @@
 import java.math.BigDecimal;
 
 /**
- * Detalhe de uma viagem: horários, empresa, preços e layout.
+ * Detalhe de uma viagem: horários, empresa, preços (com a soma das parcelas da tarifa) e layout.
  */
 public class Viagem {
 
@@ -39,7 +41,8 @@
 	private String linha;
 	/**
 	 * The price is kept as text, apart from the BigDecimal amounts below; nothing here keeps it
-	 * equal to their sum.
+	 * equal to their sum, but converterPreco reads it as a number and conferirPreco tells whether
+	 * it matches calcularImporteTotal.
 	 */
 	private String preco;
 	private String pricingAplicado;
@@ -50,7 +53,8 @@
 	private Layout layout;
 	/**
 	 * Fare parts are BigDecimal so sums keep exact decimals; Boleto carries the same five names
-	 * with the same type.
+	 * with the same type. calcularImporteTotal adds them, counting a part that is still null as
+	 * zero, and possuiImportes tells whether any of them has been set.
 	 */
 	private BigDecimal importeTarifa;
 	private BigDecimal importeTaxaEmbarque;
@@ -191,6 +195,30 @@
 		this.preco = preco;
 	}
 
+	/**
+	 * Reads the price text as a number. Surrounding blanks are ignored and a single comma is taken
+	 * as the decimal separator when the text holds no dot, so "80,50" and "80.50" give the same
+	 * value. Returns null when no price is set, the text is blank or it is not a number; the stored
+	 * text is never changed.
+	 */
+	public BigDecimal converterPreco() {
+		if (preco == null) {
+			return null;
+		}
+		String texto = preco.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		if (texto.indexOf('.') < 0 && texto.indexOf(',') == texto.lastIndexOf(',')) {
+			texto = texto.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPricingAplicado() {
 		return pricingAplicado;
 	}
@@ -250,6 +278,42 @@
 		this.importeOutros = importeOutros;
 	}
 
+	/**
+	 * Tells whether at least one of the five fare parts has been set.
+	 */
+	public boolean possuiImportes() {
+		return importeTarifa != null || importeTaxaEmbarque != null || importePedagio != null
+				|| importeSeguro != null || importeOutros != null;
+	}
+
+	/**
+	 * Sums the five fare parts, counting a part that was never set as zero. Returns
+	 * BigDecimal.ZERO when no part is set; possuiImportes tells that case from a real zero total.
+	 * No rounding is applied: the scale of the result is the one BigDecimal.add gives.
+	 */
+	public BigDecimal calcularImporteTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = somar(total, importeTarifa);
+		total = somar(total, importeTaxaEmbarque);
+		total = somar(total, importePedagio);
+		total = somar(total, importeSeguro);
+		total = somar(total, importeOutros);
+		return total;
+	}
+
+	/**
+	 * Compares the price text with the sum of the fare parts by numeric value, so "80.50" matches
+	 * a total of 80.5. Returns false when no fare part is set or the price cannot be read as a
+	 * number. Neither the price nor the parts are changed.
+	 */
+	public boolean conferirPreco() {
+		if (!possuiImportes()) {
+			return false;
+		}
+		BigDecimal valor = converterPreco();
+		return valor != null && valor.compareTo(calcularImporteTotal()) == 0;
+	}
+
 	public String getSegurow2i() {
 		return segurow2i;
 	}
@@ -297,4 +361,11 @@
 	public void setMensagemErro(String mensagemErro) {
 		this.mensagemErro = mensagemErro;
 	}
+
+	/**
+	 * Adds one fare part to a running total, leaving the total as it is when the part is null.
+	 */
+	private static BigDecimal somar(BigDecimal total, BigDecimal parcela) {
+		return parcela == null ? total : total.add(parcela);
+	}
 }
